A history record whose accuracy is just "-" is treated as a failure and dumps a stack trace, though it only means there is no figure. Keep that case quiet, and make accuracy text that really is unreadable leave a short warning identifying the text and record. Resulting percentages must not change.

getTmpAccuracy starts from -1 and tries to read a number out of getShowAccuracy(). Only empty text and "--" are kept away from the parser. A single "-" goes into BigDecimal, which throws, and the catch block prints a stack trace before the value falls through as -1. The method probably runs each time a row is bound, so scrolling past such a record would repeat the trace. A text that is truly malformed gets the same treatment, and nothing in the handler says which record it came from.

I want to separate the two cases. "-" is a placeholder just like "--", so it belongs in the condition that skips parsing, not in the error path. For anything else that fails, the handler should state the offending text and something that identifies the record. The bean's createTime serves for that, and one warning line is enough, because the stack would always point at the same parse call. I also narrow the catch to NumberFormatException, the failure BigDecimal's string constructor documents; catching everything would let an unrelated mistake pass as bad accuracy text.

With "-", the present lines throw, print a trace and leave -1; the new lines never enter the try and leave the same -1. With "abc", both leave -1, but the new lines log a warning that quotes "abc" and gives the creation time. "85.7%" still becomes 85 with nothing logged. A lone "%" turns into an empty string once the sign is stripped, so it still fails to parse and is now reported with its original text.

Because -1 still leads into the fallback branch below, the number returned for each of these inputs stays as it is. I considered returning early for placeholders, but that would bypass the fallback and alter the result. A test should pin down that "-" and "--" log nothing, that "abc" logs one warning containing the text, and that all three give the same percentage for otherwise equal records.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -261,15 +262,17 @@
          */
         private int getTmpAccuracy(StudentGameBean item, boolean isForSpellWords) {
             int tmpAccuracy = -1;
-            // An empty string and "--" are skipped without parsing and go straight to the
-            // fallback.
-            if (!TextUtils.isEmpty(item.getShowAccuracy()) && !TextUtils.equals(item.getShowAccuracy(), "--")) {
+            String showAccuracy = item.getShowAccuracy();
+            // An empty string and the placeholders "-" and "--" are skipped without parsing and go
+            // straight to the fallback.
+            if (!TextUtils.isEmpty(showAccuracy) && !"-".equals(showAccuracy) && !"--".equals(showAccuracy)) {
                 try {
                     // Strips "%" and truncates: "85%" gives 85 and "85.7%" gives 85. Text that is
-                    // not a number, such as "-", throws, is caught, and leaves -1.
-                    tmpAccuracy = new BigDecimal(item.getShowAccuracy().replace("%", "")).intValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // not a number throws, is caught, and leaves -1.
+                    tmpAccuracy = new BigDecimal(showAccuracy.replace("%", "")).intValue();
+                } catch (NumberFormatException e) {
+                    Log.w("ExerciseHistory", "Unreadable accuracy \"" + showAccuracy
+                            + "\" in record created at " + item.getCreateTime() + ", using fallback");
                 }
             }
             if (tmpAccuracy == -1) {
